The enterprise vehicle audit screen always lets its view model decide which status tab comes first, so an entry point that concerns audited or declined orders can only land the user on the default list and leave them to switch by hand. Other screens should be able to open the audit list directly on the to-be-reviewed, audited or declined tab, with that tab highlighted and only its orders loaded. Entry points that ask for no tab must behave as they do now, an unknown tab should be ignored, and a tab the user has since chosen must not be overridden.

Today `initData` sets the title, appends the three tab titles, calls `initTabs` and then loads page 1. Nothing between those steps looks at what the caller wanted, so the first list is whatever `viewModel.currentTab` selects when the screen opens. That is probably 0, the to-be-reviewed tab. `PersonalMainFragment` wraps the fragment class in a `SimpleClazzEntity`, and that entry point has no reason to change.

The need is therefore an input and not a new display mode. `initTabs` already compares `viewModel.currentTab` with 0 and has another branch for any other value, in which the unselected tabs turn to `public_black_6` at 16f. The tab bar can thus be drawn with a later tab selected, provided that the view model holds that tab before `initTabs` runs. The only missing step is to carry the caller's choice into the view model early enough.

I put that step between appending the titles and calling `initTabs`. At that point the titles exist, so the requested position can be checked against `viewModel.tabTitles.indices`, and neither the holders nor the first request have been made. `selectRequestedTab` reads the position from the fragment arguments and calls `viewModel.selectTab`, and then the existing `initTabs` and `loadPage(1)` calls follow in their present order. One request is enough, and it is made with the requested tab already current.

The alternative is to build the tabs as now and select the wanted one in the tab layout afterwards, so that the selection listener does the work. That would probably load page 1 for the default tab, clear the items and load page 1 again for the requested tab. This costs an extra request, and a slow first answer could put rows of the wrong status into the list. Setting the tab first avoids both problems, so I prefer it.

For callers I add a `start` function in a companion object, together with `TAB_TO_BE_REVIEWED`, `TAB_AUDITED` and `TAB_DECLINED`, whose values are 0, 1 and 2. The argument key stays private, so a caller cannot misspell it. `start` hands a bundle to `SimpleFragmentActivity.start`. I rely on that activity setting the bundle as the fragment's arguments, which is probably so because it is the shared way to open these screens, but it still has to be checked. The constants are positions, so they depend on the order in which the titles are appended, and the comment above those `add` calls now says so.

Take a caller that wants declined orders, position 2. Under the present lines such a value has no effect even if it sits in the arguments, because `initData` never reads them. With a view model that starts on 0, the first tab is highlighted and page 1 of the to-be-reviewed orders is loaded. Under the new lines `selectRequestedTab` finds 2, which differs from 0 and lies within the indices 0 to 2, and calls `selectTab(2)`. `initTabs` then takes its other branch, and `loadPage(1)` runs with the declined tab current.

A value outside the range must not reach the view model, since no tab would be highlighted and the list would have no matching status. With 7 in the arguments, `selectRequestedTab` returns before `selectTab`, and the screen opens as it does today. The same holds when there are no arguments, and when the arguments lack the key, because `getInt` then falls back to `viewModel.currentTab`. A request for the tab that is already current also returns early, so the default entry never triggers an additional `selectTab` call.

The less obvious case is `initData` running again with a view model that has survived, for example after a configuration change. The arguments survive too, so a plain read would throw the user back to the tab the caller first asked for. If the caller asks for 2 and the user then moves to 1, the second run should stay on 1. I therefore record whether `tabTitles` is empty before the titles are appended, and I apply the request only in that case. The titles are still appended on every run, which is existing behaviour and a separate matter.

One visual difference follows from the existing branches. When the screen opens on tab 0, every tab gets the same dark text, whereas opening on a later tab shows the unselected ones in `public_black_6` at 16f. I leave that alone, because evening it out would change how the default entry looks. I only note in the comment there that opening on a later tab leads to the other branch.

A test should open the screen through `start` with `TAB_DECLINED` and check that the third tab is selected and that the only first-page request is for declined orders. It should also check that opening without a tab and opening with 7 both give the default tab. A last case should run `initData` again on the same view model after a tab switch and check that `currentTab` keeps the user's choice.

@@ -4,10 +4,12 @@
  * 1; when another tab is chosen it clears the items and loads page 1 again. Reaching the bottom of
  * the scroll view loads the next page, pull-to-refresh calls refresh, and operation code 36865
  * stops the spinner. Tapping a row opens PersonalEnterpriseAuditDetailedFragment with the orderId
- * and examineStatus keys that fragment reads.
+ * and examineStatus keys that fragment reads. Other screens can call start to open the list on a
+ * given tab; without a requested tab the view model's own current tab is shown.
  */
 package com.bellano.module_person.ui.audit
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -58,15 +60,35 @@
 
     override fun initData() {
         setTitle(getString(R.string.person_enterprise_vehicle_audit))
+        // A view model that already holds titles has been shown before. Its current tab may be the
+        // user's own choice by now, so the requested tab no longer applies.
+        val firstShow = viewModel.tabTitles.isEmpty()
         // Titles are appended in order, so tab positions 0, 1 and 2 hold person_to_be_reviewed,
-        // person_audited and person_declined.
+        // person_audited and person_declined. The TAB_ constants must follow the same order.
         viewModel.tabTitles.run {
             add(getString(R.string.person_to_be_reviewed))
             add(getString(R.string.person_audited))
             add(getString(R.string.person_declined))
         }
+        // The tab is set before the tabs are built and page 1 is loaded, so only the requested
+        // tab's orders are fetched.
+        if (firstShow) {
+            selectRequestedTab()
+        }
         initTabs(viewModel.tabTitles)
         viewModel.loadPage(1)
+    }
+
+    /**
+     * Moves the view model to the tab given in the arguments. A missing or unknown tab leaves the
+     * view model on its current tab.
+     */
+    private fun selectRequestedTab() {
+        val tab = arguments?.getInt(KEY_INITIAL_TAB, viewModel.currentTab) ?: return
+        if (tab == viewModel.currentTab || tab !in viewModel.tabTitles.indices) {
+            return
+        }
+        viewModel.selectTab(tab)
     }
 
     private fun initTabs(messageTypeTitles: List<String>) {
@@ -80,7 +102,8 @@
             val messageTab = CustomTabViewHolder.createHolder(tabs, cn.seldenor.lpublic.R.layout.tab_layout_item_model_select)
             messageTab.tab.text = messageTypeTitles[it]
             // On tab 0, every tab gets the dark 18f text and only the first is bold with its
-            // indicator. The other branch also turns unselected tabs to public_black_6 at 16f.
+            // indicator. The other branch also turns unselected tabs to public_black_6 at 16f; it
+            // is taken, for example, when the screen is opened on a later tab.
             if (viewModel.currentTab == 0) {
                 messageTab.setVisible(cn.seldenor.lpublic.R.id.view_model_tab_item_indicator, it == 0)
                         .setTextColorRes(cn.seldenor.lpublic.R.id.tv_model_tab_item_name, cn.seldenor.lpublic.R.color.public_black_3)
@@ -149,4 +172,24 @@
         // Paging state lives in the view model; the fragment only forwards the bottom event.
         viewModel.loadNextPage()
     }
+
+    companion object {
+        // Tab positions, in the order in which initData appends the titles.
+        const val TAB_TO_BE_REVIEWED = 0
+        const val TAB_AUDITED = 1
+        const val TAB_DECLINED = 2
+
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the audit list on the given tab.
+         *
+         * @param tab one of the TAB_ constants; any other value is ignored
+         */
+        fun start(context: Context, tab: Int) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_INITIAL_TAB, tab)
+            SimpleFragmentActivity.start(context, SimpleClazzEntity(PersonalEnterpriseAuditFragment::class.java), bundle)
+        }
+    }
 }
